The render method of the journey layer overlay mixes two jobs: working out how many layers the player's boots carry, and laying out the row of icons. The rules for what counts as zero are spread over three checks, one of which only repeats what the drawing loop already guarantees, and the icon size is a local buried between them. Please separate reading the count from drawing the row, so each can be followed and changed alone. What appears on screen must stay exactly the same for every item, stored count and screen width.

Today render fetches the item at index 0, leaves if the stack is empty or is not the traveler boots, reads the tag, turns a missing tag into 0, leaves again if the count is zero or negative, and only then starts on layout. Everything from the item down to the count answers one question: how many layers are there? Everything after it answers another: where do the icons go? Because both live in one body, "nothing to show" is expressed as a bare return in one place, as a 0 in a ternary in the next, and as a second bare return after that.

I want the first question answered by a small private method that takes the stack and returns an int. An empty stack, a different item and a stack with no tag all become the same answer, 0, and the JourneyLayers key is read there and nowhere else. render keeps the guard on the player and on mc.f_91066_.f_92062_, because those decide whether the overlay runs at all and say nothing about the boots. Passing the stack rather than the player keeps the new method about the item only, and the choice of index 0 stays in render.

Once the count comes back as a plain number, the layers <= 0 return has no work left. The loop runs while i < layers starting from 0, so for zero or a negative count its body never executes. Take a stored count of -2 on a 320-wide screen. The present code returns before any layout. The new code computes a totalWidth of -32 and a startX of 176, then tests 0 < -2 and draws nothing. The screen is the same; the only difference is a little unused arithmetic. I leave a comment at the loop so that nobody reads the missing check as an oversight, and the new method passes a negative value through without clamping it, since clamping would be one more rule with no visible effect.

The icon size becomes a class constant next to the texture location. It is fixed at 16 and describes the icon, not one particular frame, and it serves the total width, the spacing between icons and the size arguments of the draw call. The y local stays where it is: it is used once, and the name says more at the call than a third bare zero would.

It is tempting to shorten the centring to half of the screen width minus the row width, but I keep the two separate divisions. They differ when the screen width is odd and the row is wider than the screen. With a width of 321 and 21 layers, the row is 336 wide; the present expression gives 160 - 168 = -8, while a single division gives -15 / 2, which truncates to -7. That would move the row by one pixel, and this work should move nothing. In the ordinary case, 3 layers at width 320, both the present and the new lines give a totalWidth of 48, a startX of 136 and icons at x 136, 152 and 168, so the worked example in the comment remains correct.

The class comment needs a small correction. It says render reads the tag on every frame, and that reading moves into the new method, so the comment should name both methods. The statement that no state is kept between frames still holds: the count is worked out afresh on each call, and the only new field is a constant.

A test should pin down the count for an empty stack, another item, boots without a tag, and boots storing 3, expecting 0, 0, 0 and 3. For drawing, it should check the three x positions above and confirm that counts of 0 and -2 produce no draw calls. The new method is private, so such checks probably have to go through the overlay itself; I do not widen its visibility for that.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of icons centred at the top of the screen, one for each point of the JourneyLayers
  * count stored on the player's traveler boots. register attaches an overlay lambda that forwards
- * only the graphics and screen width to render. render reads the player, the item at index 0 of
- * the m_36052_ list and its tag again on every frame, and keeps no state between frames.
+ * only the graphics and screen width to render. render reads the player and the item at index 0 of
+ * the m_36052_ list again on every frame, journeyLayers turns that item into a layer count, and
+ * neither keeps any state between frames.
  */
 package com.example.mymod.HUD;
 
@@ -22,6 +23,8 @@
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JourneyLayerHUD {
     private static final ResourceLocation JOURNEY_ICON = new ResourceLocation("fantasyweapons", "textures/gui/journey_layer.png");
+    // Width and height of one icon, which is also the distance from one icon to the next.
+    private static final int ICON_SIZE = 16;
 
     @SubscribeEvent
     public static void register(RegisterGuiOverlaysEvent e) {
@@ -35,30 +38,31 @@
         Player p = mc.f_91074_;
         if (p == null || mc.f_91066_.f_92062_) return;
 
-        ItemStack boots = p.m_150109_().m_36052_(0);
-        if (boots.m_41619_() || boots.m_41720_() != MyMod.TRAVELER_BOOTS.get()) return;
-
-        CompoundTag tag = boots.m_41783_();
-        // A stack with no tag counts as zero layers, and zero or negative counts return before
-        // anything is drawn.
-        int layers = tag == null ? 0 : tag.m_128451_("JourneyLayers");
-        if (layers <= 0) return;
-
-        int iconSize = 16;
-        int totalWidth = layers * iconSize;
+        int layers = journeyLayers(p.m_150109_().m_36052_(0));
+        int totalWidth = layers * ICON_SIZE;
         // Example: 3 layers give a totalWidth of 48, so on a 320-wide screen startX is 160 - 24 =
         // 136 and the icons sit at x 136, 152 and 168.
         int startX = sw / 2 - totalWidth / 2;
         int y = 0;
 
+        // A zero or negative count draws nothing, because the loop body never runs.
         for (int i = 0; i < layers; i++) {
             g.m_280163_(
                     JOURNEY_ICON,
-                    startX + i * iconSize, y,
+                    startX + i * ICON_SIZE, y,
                     0, 0,
-                    iconSize, iconSize,
-                    iconSize, iconSize
+                    ICON_SIZE, ICON_SIZE,
+                    ICON_SIZE, ICON_SIZE
             );
         }
     }
+
+    // Returns the count stored on the boots as it is, even if negative. An empty stack, any other
+    // item and a stack with no tag all count as zero layers.
+    private static int journeyLayers(ItemStack boots) {
+        if (boots.m_41619_() || boots.m_41720_() != MyMod.TRAVELER_BOOTS.get()) return 0;
+
+        CompoundTag tag = boots.m_41783_();
+        return tag == null ? 0 : tag.m_128451_("JourneyLayers");
+    }
 }
